A recognition result has no accessor for its best text. Callers read the raw best_result field, which is often empty when the payload only fills results_recognition. I want one place that gives the best recognized text, plus a simple check for whether there is any.

Right now RecogResult exposes most of its payload through getters: error, sub_error, desc, result_type, results_recognition and origin_result. The exception is best_result. It is a public field that starts as an empty string. The mapping in parseJson fills it only when the JSON carries that key. SimpleRecogListener probably reads result.best_result directly. A partial or final payload that lists candidates in results_recognition without a best_result key therefore leaves that caller with an empty string, even though usable text is right there in the list.

I want a getter that prefers best_result when it holds text and otherwise falls back to the first entry of results_recognition. When neither holds anything, it returns an empty string, so callers never get null. I am not filling best_result inside parseJson. That would quietly change what the direct field readers see today, while a getter is opt-in and leaves the field exactly as mapped. A matching setter keeps the field in line with the other getter and setter pairs.

Next to the result_type predicates I add a boolean check built on the getter. It returns true when there is non-empty best text, so callers can skip empty callbacks without repeating the fallback logic. Its name stands apart from isFinalResult, isPartialResult and isNluResult, so the comment about exactly three type checks remains accurate.

The JSON mapping may assign null to best_result or results_recognition if the payload carries explicit nulls. Both are checked, and a null first list entry also becomes an empty string.

Take a payload with results_recognition set to ["hello"] and no best_result. Today the field reads "". With the change, the getter returns "hello" and the check returns true. With best_result "hi there" and results_recognition ["hi there", "hi their"], the getter returns "hi there". With both empty, it returns "" and the check is false. A test should pin down these three cases, plus a null list.

@@ -54,6 +54,10 @@
         return "nlu_result".equals(result_type);
     }
 
+    public boolean hasBestResult() {
+        return !getBestResult().isEmpty();
+    }
+
     public String getOrigalJson() {
         return origalJson;
     }
@@ -72,6 +76,25 @@
 
     public void setResultsRecognition(ArrayList<String> results_recognition) {
         this.results_recognition = results_recognition;
+    }
+
+    /**
+     * Returns best_result when it holds text, otherwise the first entry of
+     * results_recognition, or "" when neither has any.
+     */
+    public String getBestResult() {
+        if (best_result != null && !best_result.isEmpty()) {
+            return best_result;
+        }
+        if (results_recognition != null && !results_recognition.isEmpty()) {
+            String first = results_recognition.get(0);
+            return first == null ? "" : first;
+        }
+        return "";
+    }
+
+    public void setBestResult(String best_result) {
+        this.best_result = best_result;
     }
 
 
